The message row binding checks that the overhead icon and the two line containers exist, then throws them away, so adapters cannot reach them without a second view lookup on every bind. Keep these three views on the binding as public fields, named overheadIcon, lastLine and line, alongside the other row views. Existing fields and the missing-view error must stay as they are.

Right now bind looks up iv_overhead, ll_lastline and ll_line along with the other children, and a null from any of them ends in the "Missing required view with ID" exception. The constructor takes all three as arguments (overhead, lastLine, line), but it never assigns them, and the binding has no fields to hold them. So the layout is forced to contain these views, yet the only way an adapter can change them is to call findViewById on the row again. A row showing a pinned-style icon or hiding a divider line would therefore do an extra lookup every time a recycled holder is rebound. That is exactly the cost the binding is meant to remove.

The fix is to add three public final fields and set them in the constructor from the arguments that already arrive. bind already passes overheadIcon, lastLine and line in the right positions, so its call does not change. Another option would be to stop looking these ids up in bind, which would make them optional. That would weaken the layout contract and change which id the NullPointerException reports when several views are missing, so I am not doing it. The arguments are already typed ImageView and LinearLayout, so the fields use those same types and need no new import.

Naming needs some care. The constructor parameter for the icon is called overhead, while bind's local variable is overheadIcon. I am naming the field overheadIcon to match bind and noDisturbIcon. The two containers keep the names lastLine and line. I am not touching the content argument: it is the root ConstraintLayout, and the content field stays tied to tvContent, because adapters call holder.binding.content.setText and depend on it being a TextView. The order of the redDotBadge and tips arguments also stays exactly as it is.

Three comments have to change, because they would become false. The file header says three required views are dropped by the constructor. The constructor's doc says overhead, lastLine and line are dropped. The doc on bind says the binding keeps none of them. After this change all three statements are wrong, so each one gets reworded to say every required view is kept.

Here is an example with a row inflated from wpl_message_adapter. Today, binding.avatar resolves, but an adapter that wants the iv_overhead ImageView must call holder.itemView.findViewById(R.id.iv_overhead) itself. Afterwards, binding.overheadIcon is that same ImageView instance, and binding.lastLine and binding.line are the ll_lastline and ll_line LinearLayouts. For a row with ll_line missing, bind still throws the NullPointerException naming ll_line, because the lookup chain is unchanged. A test should inflate the row and check that each new field is identical to root.findViewById for its id, and that the existing fields (content, tag, tipsBadge, redDotBadge) still point at tv_content, tv_tag, tv_tips and tv_tip_reddot.

@@ -2,9 +2,9 @@
  * Binds one row of the message list: avatar, status icons, text fields and two badge views on a
  * ConstraintLayout root. inflate builds the row without attaching it, optionally adds it to the
  * parent, and passes it to bind. bind walks twelve child ids in a fixed order, nesting each lookup
- * inside the previous one's success, and builds the binding only when every lookup succeeds. Three
- * of the required views are then dropped by the constructor, and the root is kept under both the
- * root field and the content argument.
+ * inside the previous one's success, and builds the binding only when every lookup succeeds. Every
+ * required view is kept in a field, and the root is kept under both the root field and the content
+ * argument.
  */
 package app.ui.binding2;
 
@@ -48,10 +48,16 @@
     public final BadgeView tipsBadge;
     //标题名
     public final TextView title;
+    // iv_overhead icon
+    public final ImageView overheadIcon;
+    // ll_lastline container
+    public final LinearLayout lastLine;
+    // ll_line container
+    public final LinearLayout line;
 
     /**
      * content is taken as the root ConstraintLayout, and the content field is set from tvContent
-     * instead. overhead, lastLine and line are validated in bind but dropped here.
+     * instead. overhead is kept as overheadIcon, and lastLine and line under their own names.
      */
     public MessageAdapterBinding(ConstraintLayout rootView, RoundedImageView avatar, ImageView noDisturbIcon,
                                   ImageView overhead, ConstraintLayout content, LinearLayout lastLine, LinearLayout line,
@@ -71,6 +77,9 @@
         this.redDotBadge = redDotBadge;
         this.tipsBadge = tips;
         this.title = title;
+        this.overheadIcon = overhead;
+        this.lastLine = lastLine;
+        this.line = line;
     }
 
     @Override
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Eleven children are required. iv_overhead, ll_lastline and ll_line must exist even though
-     * this binding keeps none of them.
+     * Eleven children are required, and the binding keeps every one of them, including
+     * iv_overhead, ll_lastline and ll_line.
      */
     public static MessageAdapterBinding bind(View rootView) {
         // id is reassigned before each lookup so that, on failure, it still names the lookup that
